Once ten users are picked in the selection list, every other card still looks just as available as before, and the only sign of the limit comes after a tap has been refused. Cards that can no longer be picked should look faded while the selection is full, and return to normal as soon as a place frees up. Counts reported to the screen, including the refusal value, must stay as they are.

The click listener is the only place that knows about the limit. When the tapped user is not in selectedUsers and the size is exactly 10, it calls selectedUsersCallback(11) and returns, leaving the selection alone. On an accepted toggle it reports the new size and pushes variable 17 into that one card's binding. Nothing tells the remaining cards that the selection has become full, so they look unchanged and the user learns of the limit by hitting it.

The look of a card depends on two things: whether the selection is full and whether this user is part of it. Both are known in bind, so I set the card's alpha there, to 0.4 when the selection is full and the user is not in it, and to 1 otherwise. Writing the value on every bind matters, because a recycled card must not keep the fading of the user it showed before. I keep the membership test on contains, as the listener does, so that a card fades exactly when a tap on it would be refused. The cards stay clickable: disabling them would silence the 11 that the callback receives today, and the screen probably uses it to explain the refusal.

Bind alone is not enough, since a toggle touches only the tapped card. The listener therefore has to notice when the selection moves into or out of the full state and ask for the whole range to be bound again. I compare the state before and after the toggle, so ordinary picks cause no extra binding. I pass a payload with that notification because the default item animator otherwise cross-fades changed rows and sets their alpha back to 1 at the end, which would undo the fading if the card is the row's root view. With a payload the same holder is reused, and the default payload handling still leads to the normal bind.

Take nine users selected and a tap on a tenth. Today the callback gets 10, the tapped card shows as selected, and the others do not change. With the new lines the callback still gets 10, and every unselected card drops to alpha 0.4. Tapping one of those still yields 11 and changes nothing. Deselecting one of the ten reports 9, as now, and all cards return to alpha 1.

The limit gets a name because bind and the listener must agree on it, and I keep the equality comparison so that refusals happen in the same case as before. Since selectedUsers is public, code that alters it directly would have to trigger a rebind itself, which is already true of the selected flag. A test should pin the alpha of selected and unselected cards at nine and ten picks, the return to 1 after a deselection, and the callback sequence 10, 11, 9. It should also check that going from three to four picks sends no range notification.

@@ -27,6 +27,21 @@
      * test membership with contains, which uses equals, not the id.
      */
     var selectedUsers = mutableListOf<SearchUser>()
+
+    private companion object {
+        const val MAX_SELECTED_USERS = 10
+
+        // Opacity of the cards that cannot be picked while the selection is full
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // A payload makes the default item animator reuse the holder instead of cross-fading it,
+        // which would reset the alpha set in bind.
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedUsers.size == MAX_SELECTED_USERS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSelectionViewHolder {
         val binding =
@@ -70,14 +85,19 @@
             binding.executePendingBindings()
 
             val userTransformableCardView = itemView.findViewById<CardView>(R.id.selectableUserCardView)
+            // Set on every bind, so a recycled card never keeps the fading of its previous user.
+            userTransformableCardView.alpha =
+                if (isSelectionFull() && !selectedUsers.contains(user)) UNAVAILABLE_ALPHA else 1f
+
             // The listener is set again on every bind and captures this user, so a recycled card
             // acts only on the user it currently shows.
             userTransformableCardView.setOnClickListener {
+                val wasFull = isSelectionFull()
                 if (selectedUsers.contains(user)) {
                     selectedUsers.remove(user)
                 } else {
                     // At most 10 users can be selected
-                    if (selectedUsers.size == 10) {
+                    if (wasFull) {
                         // Reports 11, one above the cap, and returns before the count callback and
                         // the flag update, leaving the selection unchanged.
                         selectedUsersCallback(11)
@@ -88,6 +108,11 @@
                 }
                 selectedUsersCallback(selectedUsers.size)
                 binding.setVariable(17, selectedUsers.contains(user))
+
+                // The other cards change their look only when the cap is reached or left.
+                if (wasFull != isSelectionFull()) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+                }
             }
         }
     }
